The PIN creation keypad accepts or ignores input at the wrong moments. After a confirmation mismatch, digits pressed during the short reset are taken and then silently wiped. Once the PIN is saved and an ad is pending, the keypad still works, so a new entry can be checked against the saved PIN again and the ad shown a second time. On some devices a successful save leaves this screen open behind the main screen. Backspace also does nothing, not even feedback, until a digit has been pressed. The keypad should behave consistently at every stage.

The keypad is driven by `click`, which appends a digit to `userEntered`, fills the matching dot, and acts when the length reaches four. On the first complete entry it sets `keyPadLockedFlag`, caches the digits in `pin`, and starts `LockKeyPadOperation`. That task waits, then clears the dots, empties `userEntered` and sets the flag back to false. While the flag is true, digits are dropped, but the press still gets its animation and feedback.

The mismatch branch does not do the same. It shakes the dots, shows the mismatch text, starts the same task and schedules the prompt to return after a second, but it never sets `keyPadLockedFlag`. During the delay `userEntered` still holds four digits and the keypad is unlocked. Any press therefore falls into the "more than 4 keys" branch, which empties the entry and keeps only the new digit. Then `onPostExecute` runs and wipes that too. For example, with `pin` "1234" and a confirmation of "1235", a quick press of "5" shows one filled dot that vanishes a moment later, and the digit is lost. With the flag set before the task starts, the same press gives feedback only, and the next press after the unlock fills the first dot as expected. That is exactly how the first-entry path already behaves, so I reuse the same mechanism rather than adding a second delay or a second flag.

The success branch has a similar gap. After the four commits, the change and theme flows hand the ad to the helper and wait for `onAdHidden`, so the screen stays up with four filled dots and an unlocked keypad. Pressing "9" starts a new entry. Typing "234" after it gives "9234", which shows "pin not match" for a PIN that has already been saved. Typing "1234" again saves it a second time and calls `showInterAdsBeforeFinish` a second time. I set `keyPadLockedFlag` at the top of the success branch and leave it set, because nothing more should be entered once the PIN is stored. The back key does not check the flag, so the user can still leave, and `handleBackClick` routes as before. If the ad never displays, `onAdDisplayFailed` only reloads. The user then leaves with back, which is no worse than today.

Locking for good is only safe if the non-ad flow really leaves the screen. In the Xiaomi branch, when every permission is granted, an early `return` skips `finish()` and the fade, unlike the other three outcomes. This activity then stays on the back stack under the main screen, and with the new lock it would come back as a dead keypad. I remove the `return` so this branch falls through to the same `finish()` and `overridePendingTransition` as the others. The `setUnlockPackageScreenOff` call and the start of `MainActivity` stay as they are. This is a visible difference: back from the main screen no longer lands on PIN creation.

The backspace listener is currently assigned inside `click`, at the end of the unlocked path. It is reassigned on every unlocked press, and it does not exist until the first such press. Before that, tapping backspace gives no sound, vibration or animation, unlike every other key on the pad. I move the listener into `onCreate`, next to the back key, so it is set once. Its body stays the same: feedback and animation always, and a deletion only when the keypad is unlocked and there is something to delete. The deletion still drops the last character, and the new length is the index of the dot to clear, so "123" becomes "12" and dot index 2 empties. In `onCreate` the lambda parameter can simply be `view`, and the local can be `animation`, because no such names are in scope there.

With backspace honouring the flag, the new locks cover it too. During the mismatch reset and after saving, backspace animates but deletes nothing. Before, a backspace during the mismatch window could remove the fourth digit just before `onPostExecute` cleared everything anyway, so nothing useful is lost.

The "more than 4 keys" branch now becomes hard to reach, because every path that leaves four digits in `userEntered` also locks the keypad. I keep it as a guard. Its comment says it runs only when four digits are held and the keypad is unlocked, and that stays true.

Comments need mending in four places. The field comment on `keyPadLockedFlag` describes only the first-entry reset, so it should cover the mismatch reset, the permanent lock after saving, and the fact that backspace also ignores deletes while locked. The mismatch comment should say the keypad stays locked until the dots clear. The comment about the early return goes away along with the return. The comment that explained why backspace was wired inside `click` goes as well, and a short one in `onCreate` replaces it.

Some things stay as they are: the 200 ms task, the one-second prompt restore, the stored preference keys and values, the order of the commits, and the routing in `handleBackClick` and `onAdHidden`. Callers still start the activity with the same extras and get the same flows, except that the all-granted Xiaomi path now finishes this screen.

A test should pin down four things. A digit pressed between a mismatch and the task's completion leaves `userEntered` empty and all dots empty afterwards. After a successful confirmation with `change_pass` set, further digits change neither `userEntered` nor the saved preferences, and the ad helper is called only once. On the all-granted Xiaomi path the activity ends up finishing. A backspace tap before any digit gives feedback and leaves the state unchanged.

@@ -70,8 +70,9 @@
     private ImageView pinBox0, pinBox1, pinBox2, pinBox3;
     private Animation shake;
     /**
-     * True while a first-entry reset is pending; click then ignores digits but still animates and
-     * gives feedback.
+     * True while a reset of the dots is pending, after the first entry or after a mismatch, and for
+     * good once the PIN is saved; click then ignores digits and backspace ignores deletes, but both
+     * still animate and give feedback.
      */
     private boolean keyPadLockedFlag = false;
     /**
@@ -210,6 +211,30 @@
             handleBackClick();
         });
 
+        // The backspace key is wired once here, so it responds from the very first press; deletes
+        // are ignored while the keypad is locked.
+        View backspace = findViewById(R.id.btn_backspace);
+        backspace.setOnClickListener(view -> {
+            if (pref.getBoolean("sound", false)) {
+                soundPool.play(soundSP, 1, 1, 0, 0, 1);
+            }
+
+            if (pref.getBoolean("vibration", true)) {
+                vib.vibrate(10);
+            }
+
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.larger);
+            view.startAnimation(animation);
+            if (!keyPadLockedFlag) {
+                if (userEntered.length() > 0) {
+                    // Dropping the last digit makes the new length equal to the index of the
+                    // dot to clear; for example "123" becomes "12" and clears dot index 2.
+                    userEntered = userEntered.substring(0, userEntered.length() - 1);
+                    pinBoxArray[userEntered.length()].setImageResource(R.drawable.ic_empty_dot);
+                }
+            }
+        });
+
         try
         {
             // Every key gets the same background drawable, chosen from the theme table by PinType.
@@ -281,6 +306,9 @@
                     }else{
                         // check if the pin entered matches the one the user had previously entered
                         if (userEntered.equals(pin)) { // WHEN USER SUCCESSFULLY PROVIDES PIN
+                            // The PIN is saved now, so the keypad stays locked while the ad shows
+                            // or the next screen opens; only the back key still works.
+                            keyPadLockedFlag = true;
                             // Four separate synchronous commits store the PIN, LockType 0 and both
                             // setup flags before any navigation.
                             editor.putString("pin", pin);
@@ -314,9 +342,6 @@
                                         PreferenceUtils.setUnlockPackageScreenOff(this, getPackageName(), false);
                                         startActivity(
                                                 new Intent(getApplicationContext(), MainActivity.class));
-                                        // The early return skips the finish and fade below, so on
-                                        // this branch this screen is not finished here.
-                                        return;
                                     }
                                 } else {
                                     if (!Settings.canDrawOverlays(this)
@@ -335,10 +360,11 @@
                             }
                         } else {
                             // On a mismatch, pin is kept so that only the confirmation has to be
-                            // retried. The task clears the dots, and the prompt returns after one
-                            // second.
+                            // retried. The keypad stays locked until the task clears the dots, and
+                            // the prompt returns after one second.
                             pinshake.startAnimation(shake);
                             mLockTextInfo.setText(R.string.pin_not_match);
+                            keyPadLockedFlag = true;
                             new LockKeyPadOperation().execute("");
                             new Handler().postDelayed( () -> mLockTextInfo.setText(R.string.re_enter_password), 1000);
                         }
@@ -360,30 +386,6 @@
                 // UI for the user showing he has plugged in one key
             }
 
-            // The backspace handler is attached here on each unlocked digit press, so it takes
-            // effect only after the first such press.
-            View backspace = findViewById(R.id.btn_backspace);
-            backspace.setOnClickListener(view1 -> {
-                if (pref.getBoolean("sound", false)) {
-                    soundPool.play(soundSP, 1, 1, 0, 0, 1);
-                }
-
-                if (pref.getBoolean("vibration", true)) {
-                    vib.vibrate(10);
-                }
-
-                Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.larger);
-                view1.startAnimation(animation1);
-                if (!keyPadLockedFlag) {
-                    if (userEntered.length() > 0) {
-                        // Dropping the last digit makes the new length equal to the index of the
-                        // dot to clear; for example "123" becomes "12" and clears dot index 2.
-                        userEntered = userEntered.substring(0, userEntered.length() - 1);
-                        pinBoxArray[userEntered.length()].setImageResource(R.drawable.ic_empty_dot);
-                    }
-                }
-            });
-
         }
 
 
